The product image adapter can show rows inline or full screen, but the mode only takes effect for rows created after it is set. Switching an adapter that is already on screen redraws nothing, and because both layouts share one view type, recycled holders with the old layout get reused next to new ones in the other layout. It should be safe to switch modes at any time: after a switch, every row should show the layout of the new mode, and existing callers that set full screen right after construction should keep working unchanged.

Right now the adapter keeps an int flag, isFullScreen, and reads it in one place only: onCreateViewHolder. If the flag is 0 it inflates product_images_in_offer, and otherwise product_images_full_screen. The header comment already admits the weakness. setIsFullScreen has to be called before any rows exist, and rows built earlier keep the layout they were inflated with. The setter just stores the value. It does not tell RecyclerView that anything changed.

The deeper problem is the view type. The adapter never overrides getItemViewType, so every row has the default type 0 whichever layout it was given. RecyclerView keeps holders in its recycled pool by view type, so for a full-screen row it will happily hand back a holder inflated from the inline layout, and the other way round. Even if a caller flips the flag and forces a refresh, the list reuses the holders it already has and only tops up with new ones. The result is a mix of old and new layouts. onBindViewHolder cannot repair that, because it only sets the image URL on imgSelectimage, which both layouts contain.

So the mode has to become part of the view type. I want two constants, VIEW_TYPE_INLINE and VIEW_TYPE_FULL_SCREEN, and a getItemViewType override that returns one of them from the current flag. onCreateViewHolder then picks the layout from the viewType argument it is given rather than reading the flag a second time. That way the layout a holder was inflated with always matches the type RecyclerView files it under, and holders of one layout cannot be used for rows of the other.

I thought about keeping onCreateViewHolder on getIsFullScreen() and only adding getItemViewType. That leaves a gap, though. The flag could be read at two different moments, once when the type is worked out and once when the holder is created, and the two answers could disagree. Going only by viewType is the honest contract. The position argument of getItemViewType goes unused, because the mode applies to the whole adapter, not to single rows.

The second half of the change is the setter. Once the view type follows the flag, RecyclerView still has to be told to lay the rows out again, so setIsFullScreen calls notifyDataSetChanged. It does that only when the mode really changes. The flag is an int, and the documented rule is that 0 means inline and any other value means full screen. A small private helper, isFullScreenMode, encodes that rule once, and both the setter and getItemViewType use it. Going from 1 to 2 keeps the list full screen, so there is nothing to redraw, and the stored value still changes, which getIsFullScreen reports as it does today. I keep the int type, the getter and the setter names, because another screen already calls setIsFullScreen(1).

Here is an example. Take an attached adapter with the flag at 0 showing five images inline, and call setIsFullScreen(1). Under the present lines the value is stored and nothing happens. If something later triggers a refresh, all five rows still ask for view type 0, the recycled inline holders are reused, and only any extra holders come out full screen. With the new lines the mode goes from inline to full screen, so notifyDataSetChanged runs. getItemViewType now returns VIEW_TYPE_FULL_SCREEN for every position, the inline holders sit unused in the pool under their own type, and onCreateViewHolder inflates product_images_full_screen for each of the five rows. A second example: setIsFullScreen(0) on a fresh adapter changes no mode, so no notification happens and no visible behaviour changes.

The full-screen image list activity constructs the adapter and then calls setIsFullScreen(1), probably before attaching it. In that case the mode changes, so notifyDataSetChanged runs with no observers registered, which RecyclerView treats as a no-op. When the adapter is attached, the first layout asks getItemViewType, gets the full-screen type and inflates the full-screen layout, exactly as today. The offer and product screens never call the setter, so they stay on type 0 and the inline layout, which is also unchanged.

There are some edge cases. Flipping the mode back and forth leaves holders of both types in the recycled pool. That costs a little memory but is correct, because each holder is only ever reused for its own type. notifyDataSetChanged is the broad hammer. Every position changes type at once, though, so a narrower range notification would give the same result with more code. onBindViewHolder needs no change: both layouts still have to contain imgSelectimage, and its comment about that stays true.

The comments need updating with the code. The file header should no longer say the flag must be set before rows are created or that built rows keep their layout. The field comment on isFullScreen should mention that switching between the two modes refreshes every row. The comment inside onCreateViewHolder about the flag alone picking the layout becomes false, so I rewrite it to explain that the view type now decides.

A test should pin three things down. getItemViewType returns VIEW_TYPE_INLINE with the flag at 0 and VIEW_TYPE_FULL_SCREEN with 1 or 2. setIsFullScreen notifies a registered AdapterDataObserver when going 0 to 1 and 1 to 0, but not when going 1 to 2 or 0 to 0. And onCreateViewHolder inflates the layout that matches the viewType it is passed, whatever the flag holds at that moment.

@@ -1,9 +1,9 @@
 /*
  * Supplies product images to a RecyclerView, one row per ProductImage, in one of two layouts
- * chosen by the isFullScreen flag. The flag is read only in onCreateViewHolder, so setIsFullScreen
- * has to be called before rows are created. Rows already built keep the layout they were inflated
- * with. Binding is the same for both layouts: it sets the image URL through the AppController
- * image loader.
+ * chosen by the isFullScreen flag. Each layout is its own view type, so the flag can be changed at
+ * any time: setIsFullScreen redraws the list when the mode actually changes, and RecyclerView never
+ * hands a holder of one layout to a row of the other. Binding is the same for both layouts: it sets
+ * the image URL through the AppController image loader.
  */
 package com.cyratec.matsapp.matsapp.adapters;
 
@@ -28,9 +28,13 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * 0 selects the inline product_images_in_offer layout; any other value, for example 1, selects
-     * product_images_full_screen.
+     * product_images_full_screen. Switching between the two modes refreshes every row.
      */
     private int isFullScreen = 0;
+    /** View type of rows inflated from product_images_in_offer. */
+    private static final int VIEW_TYPE_INLINE = 0;
+    /** View type of rows inflated from product_images_full_screen. */
+    private static final int VIEW_TYPE_FULL_SCREEN = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public NetworkImageView imgSelectimage;
@@ -50,15 +54,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Every row shares one view type, so this flag alone picks the layout. With the flag at 1,
-        // every newly created holder gets the full-screen layout.
-        if(getIsFullScreen() == 0)
-            itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.product_images_in_offer, parent, false);
-        else
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.product_images_full_screen, parent, false);
+        // The view type comes from getItemViewType, which reflects the flag when the row was laid
+        // out, so a holder's layout always matches the type RecyclerView files it under.
+        int layoutId = (viewType == VIEW_TYPE_FULL_SCREEN)
+                ? R.layout.product_images_full_screen
+                : R.layout.product_images_in_offer;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -80,11 +82,26 @@
     }
 
     public void setIsFullScreen(int isFullScreen) {
+        boolean modeChanged = isFullScreenMode(this.isFullScreen) != isFullScreenMode(isFullScreen);
         this.isFullScreen = isFullScreen;
+        // Rows on screen were bound as holders of the old view type; a full refresh lets
+        // RecyclerView create holders of the new type. Values that keep the same mode need none.
+        if (modeChanged)
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return productImageList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode, so the position does not matter.
+        return isFullScreenMode(isFullScreen) ? VIEW_TYPE_FULL_SCREEN : VIEW_TYPE_INLINE;
+    }
+
+    private static boolean isFullScreenMode(int value) {
+        return value != 0;
+    }
 }
